The desktop launcher always takes the game language from the operating system. Checking the Chinese, Japanese or Korean text and font tuning on a desktop means changing the machine's locale, and the launcher ignores its command-line arguments entirely. The desktop build should accept an option naming the language at start-up, either as a short name or as the numeric code. It should list what it accepts when asked or when given a bad value. Launches without arguments, and handlers created with the no-argument constructor, must behave exactly as they do now.

Today `init` calls `Sys.setSupportedLanguage(0, 1, 2, 3, 4)` and takes `getSystemLanguage()`. If `Sys.isSupported` rejects that code, it uses `Sys.getDefaultLanguage()`. Then it branches on `Sys.lan` into one of five text setups, each with its own font offsets, split widths and scales. The system language is the only input. `main` never looks at `args`: it builds the handler with the no-argument constructor and opens the 800 by 480 window. So the code 4 branch, with its offset of -3, split width of -5 and scales of 0.95 and 0.90, only runs on a machine whose system language maps to 4. That is awkward, because the desktop build is where layout tuning is quickest to iterate.

The natural entry point for a per-launch choice is the `args` array that `main` already receives and drops. I want `--lan` to accept either a short name or the numeric code, in both `--lan=kr` and `--lan kr` form. The choice has to reach `init`, which is an instance callback invoked later by the game, so the handler itself has to carry it. I give the class a final `requestedLanguage` field, with -1 meaning "follow the system language", and a constructor taking that value. The existing no-argument constructor becomes an explicit one that passes -1.

That constructor matters to the rest of the program. The tests build `new LSDefenseMain(new LittleSoldierDefenseDesktop())`, and one of them does so through an anonymous subclass. Both keep compiling, and because they get -1 they keep the system-language path exactly as now. I considered a static field set by `main` and read in `init`. I rejected it because it would leak between tests in the same JVM. A JVM system property was also possible, but it could silently change what the tests get if someone set it in the environment. Keeping the choice on the instance avoids both.

For names I use a static table indexed by code: "en", "zh", "tw", "jp", "kr" for 0 through 4. These follow the order of the branches in `init`, which run `EN`, `CN_ZH`, `CN_TW`, `JP` and `KR` for codes 0 to 4. Parsing first lowercases and trims the value, then looks it up in the table. If that fails, it tries `Integer.parseInt` and accepts the result only when it lies between 0 and the table length minus one. Anything else prints "Unsupported language: " plus the raw value and returns -1. I lowercase with `Locale.ROOT` so that a Turkish default locale cannot turn an uppercase I into a dotless i. That needs a `java.util.Locale` import.

The codes `parseLanguage` hands back are exactly the ones registered with `setSupportedLanguage`. So a requested language always passes `Sys.isSupported`, and the fallback to `Sys.getDefaultLanguage()` still only matters for the system path. I keep the `isSupported` check for every code rather than skipping it for a requested one. The constructor is public, and someone could pass a code like 7 directly. That code should fall back the same way a strange system language does, instead of landing in the final `else`.

In `init` the change is small. The local `lan` becomes `requestedLanguage >= 0 ? requestedLanguage : getSystemLanguage()`. I rewrite the comment above it so it says that a command-line language replaces the system one and that either way a code outside the set falls back. The branch chain below is untouched, so every language keeps its exact font numbers. The class comment at the top also says that `init` picks the language from the system language. That becomes false, so I reword that sentence to mention the option first.

In `main` I loop over the arguments before anything touches LWJGL. `--help` or `-h` prints usage and returns without opening a window. `--lan=` takes its value from the rest of the string. A bare `--lan` takes the next argument. If no next argument exists, it prints "Missing value for --lan" and usage, then returns. A rejected value also prints usage and returns. I chose refusing to start over falling back silently: someone who typed `--lan=fr` expects French, and a window in English would hide the typo.

Unknown options are different. I print "Ignoring unknown option: " with the option and carry on. `main` ignores its arguments today, so anything a launcher script already passes keeps working.

The usage text builds the language list from the same table, as "en (0), zh (1), tw (2), jp (3), kr (4)". It cannot drift from what the parser accepts. It also states that without `--lan` the system language is used.

The rest of `main` stays in order. The natives flag is still settled before `LwjglApplication` is built, and the fixed-timestamp and epoch-millisecond prints still follow it. The only difference is that the handler is constructed with the parsed code. With `--help` or a bad value, `main` returns before those prints, which is fine, since no game is starting.

Two examples make the effect concrete. With no arguments on a machine whose system language is 3, `requested` stays -1 and `init` takes 3 from `getSystemLanguage()`. That passes `isSupported`, so it runs `JP.init()` and sets the free and bold fonts' offsets to (0, -10), exactly as today. With `--lan=kr` on the same machine, `parseLanguage` returns 4 and the handler holds 4. `init` uses 4 without consulting the system, and runs `KR.init()` with offsets of (0, -3), split widths of -5 and scales of 0.95 and 0.90. Today that same command line would have produced the Japanese setup, because the argument was ignored.

More edge cases: `--lan=KR` and `--lan " kr "` both resolve to 4 because of the trim and root-locale lowercasing. `--lan=4` and `--lan=+4` resolve to 4 through `parseInt`. `--lan=-1` and `--lan=5` are rejected, because the range check excludes them. `--lan=` with nothing after the equals sign is an empty string. It matches no name, fails `parseInt`, and is reported as unsupported. If `--lan` appears twice, the last value wins. Each one is still validated as it is read, so an invalid first value stops the launch before the second is seen.

A test should pin down the parsing: the five names, the five codes, mixed case, an out-of-range number and an unknown name, each with its expected code or -1. A second test should build a handler with code 4, call `init`, and check that `Sys.lan` is 4 whatever the host language is. A third should confirm that the no-argument constructor still yields the same `Sys.lan` as `getSystemLanguage()` after the fallback, so the existing menu and play-through tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Desktop entry point that opens the game in an 800 by 480 LWJGL window, with this class as the
- * platform handler, and supplies desktop versions of the handler callbacks. init picks a language
- * from the system language and falls back to Sys's default when that code is not one of the five
- * registered. It then runs the matching text setup and adjusts the global fonts' offsets, split
+ * platform handler, and supplies desktop versions of the handler callbacks. main accepts a --lan
+ * option (a short name or a numeric code) and --help. init picks the language given with --lan, or
+ * otherwise the system language, and falls back to Sys's default when that code is not one of the
+ * five registered. It then runs the matching text setup and adjusts the global fonts' offsets, split
  * widths and scales for that language. The remaining callbacks print to standard output or return
  * fixed values rather than querying a device.
  */
@@ -19,12 +20,52 @@
 import com.brivavan.littlesoldiers.lan.KR;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LittleSoldierDefenseDesktop extends ILSDefenseHandlerAdapter {
 
+    // Short names accepted by --lan, indexed by the language code they stand for.
+    private static final String[] LANGUAGE_NAMES = {"en", "zh", "tw", "jp", "kr"};
+
+    // Language code chosen on the command line, or -1 to follow the system language.
+    private final int requestedLanguage;
+
+    public LittleSoldierDefenseDesktop() {
+        this(-1);
+    }
+
+    public LittleSoldierDefenseDesktop(int requestedLanguage) {
+        this.requestedLanguage = requestedLanguage;
+    }
+
     public static void main(String[] args) {
 
-        ILSDefenseHandlerAdapter handler = new LittleSoldierDefenseDesktop();
+        int requested = -1;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--help") || arg.equals("-h")) {
+                printUsage();
+                return;
+            } else if (arg.startsWith("--lan=")) {
+                requested = parseLanguage(arg.substring("--lan=".length()));
+            } else if (arg.equals("--lan")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing value for --lan");
+                    printUsage();
+                    return;
+                }
+                requested = parseLanguage(args[++i]);
+            } else {
+                System.out.println("Ignoring unknown option: " + arg);
+                continue;
+            }
+            if (requested < 0) {
+                printUsage();
+                return;
+            }
+        }
+
+        ILSDefenseHandlerAdapter handler = new LittleSoldierDefenseDesktop(requested);
         // With org.lwjgl.librarypath set (Debian's LWJGL on Arm), LWJGL loads its natives from there.
         if (System.getProperty("org.lwjgl.librarypath") != null) LwjglNativesLoader.load = false;
         // The natives flag above has to be settled before this constructor, which loads LWJGL; the
@@ -41,12 +82,44 @@
 
     }
 
+    // Accepts a short name from LANGUAGE_NAMES or the numeric code itself; returns -1 for anything
+    // else.
+    private static int parseLanguage(String value) {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        for (int code = 0; code < LANGUAGE_NAMES.length; code++) {
+            if (LANGUAGE_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        try {
+            int code = Integer.parseInt(name);
+            if (code >= 0 && code < LANGUAGE_NAMES.length) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the rejection below.
+        }
+        System.out.println("Unsupported language: " + value);
+        return -1;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: LittleSoldierDefenseDesktop [--lan <name|code>]");
+        StringBuilder names = new StringBuilder();
+        for (int code = 0; code < LANGUAGE_NAMES.length; code++) {
+            if (code > 0) names.append(", ");
+            names.append(LANGUAGE_NAMES[code]).append(" (").append(code).append(')');
+        }
+        System.out.println("Languages: " + names);
+        System.out.println("Without --lan the system language is used.");
+    }
+
     @Override
     public void init() {
-        // Registers codes 0 to 4 as the supported set, so a system language outside it falls back
-        // to the default below.
+        // Registers codes 0 to 4 as the supported set. A language chosen with --lan replaces the
+        // system language; either way a code outside the set falls back to the default below.
         Sys.setSupportedLanguage(0, 1, 2, 3, 4);
-        int lan = getSystemLanguage();
+        int lan = requestedLanguage >= 0 ? requestedLanguage : getSystemLanguage();
         if (!Sys.isSupported(lan)) {
             lan = Sys.getDefaultLanguage();
         }
